The address book cache is only checked for a single member. The one check that books stay apart asks for the receivers of "someone-else", a member who never had a row. A cache that mixed books, dropped one member's rows when another synced, or duplicated entries on a repeated sync would still pass. Two members can sign in on the same phone, so we need cover for a second member with a book of their own, for each book staying intact, and for a sync with no server changes leaving the cache as it was.

The address book test starts the stub backend and points the request helpers at its member path. It registers one member, signs that member in through LoginUserHelper, and adds a receiver (type 1) and a sender (type 0). It syncs and reads the cache back by type and user id, then edits the receiver and syncs again. At the end it asserts that selectByTypeAndUserId("1", "someone-else") returns null. That last line is the only evidence that the cache separates members.

That evidence is thin. "someone-else" has never synced anything, so the null only shows that a lookup with an unknown id finds nothing. A cache that ignored the user id on write, or that cleared every member's rows on each updateAddressBookCache call, would still return null for an id that never appears. The cases that matter on a shared device are not covered. One is a second member whose own sync must not wipe or adopt the first member's rows. The other is the first member's reads still returning exactly their own entries afterwards.

A second gap is repetition. The screens sync on every opening, and the sync helper always sends an empty addrBookTime, so the server hands back the whole book each time. The first test syncs twice, but an edit happens in between, so it only shows that a changed entry replaces the cached row. Nothing shows that an unchanged book applied a second time leaves the row count alone.

I want a second test that sets up two members on one backend, gives each a book, syncs both, and reads both back. Then it syncs each again with nothing changed and checks that the counts hold.

Copying the first test's setup into a second test would duplicate about fifteen lines: starting the server, setting the host, building the header lambda, and the register-then-login sequence with its cast to RegisterParser. The four-argument NetworkingHelper.execute call for address requests also appears three times already. So I am pulling these into small private helpers. startBackend starts the server into the field that tearDown already stops, sets the host and returns the header lambda. registerAndSignIn takes a login and password and returns the assigned id. signIn makes a given id the local user. save sends one add-or-edit request with no parser. The first test then reads as what it checks. The comments that explained those steps move with them into the helpers, so none becomes false.

I considered one parameterised test that loops over members. The two members do not play the same role, though. The first is the one whose rows must survive; the second is the one whose sync could disturb them. Writing the test out keeps that asymmetry readable.

The user id is what the cache is keyed by, and the request headers are built from the app context. So the locally signed-in member probably matters for what the server accepts. That is why I keep signing in separate from registering. Before the first member's second sync, the test calls signIn(first) again, so that the request goes out as that member, the way a device switch between accounts would. registerAndSignIn signs in the new member right after registering, exactly as the first test did inline.

For the second member I use a phone number as the login rather than inventing another mail address. The member app probably accepts both, and the numbers follow the style of the phone numbers already in the file. I still have to check this against the stub's registration handler. I also give the second member a sender as well as two receivers. Then both lists in the sync answer are non-empty, and the test does not hinge on how updateAddressBookCache treats an empty or missing list, which it does not set out to check.

The reads after both syncs should give these results. For the first member, type 1 returns one entry named "Wang Fang" and type 0 returns "Lee", the same as in the single-member test. For the second member, type 1 returns two entries, "Front Desk" and "Warehouse", and type 0 returns "Shop". Today nothing forces this. The only assertion about another member is a null for an id with no rows.

I do not know the order the cache returns rows in, and this test is not the place to pin it. So the second member's names are collected into a HashSet through a small names helper and compared with a set built from Arrays.asList. The first member has one row per type, so get(0) is safe there, as it is in the existing test. The change needs java.util.HashSet and java.util.Set as imports; Arrays and List are already imported.

The repeat syncs are then checked by count. After sync(headers, second) runs again, type 1 for the second member must still hold 2 and type 0 must still hold 1. After signIn(first) and sync(headers, first), the first member must still hold 1 per type. The second member's receivers must still be 2, which shows that the first member's sync did not touch the other book either. If the cache inserted instead of replacing on an unchanged id, the counts would come out 4 and 2 rather than 2 and 1, and the test would fail at that line.

The sync helper already asserts parser.getResponse().isSuccess() before applying the book. So a refused sync for either member, for example from a wrong sign-in, fails in the helper rather than showing up as a confusing count mismatch. The existing check that "someone-else" sees nothing stays where it is in the first test. It still covers the plain unknown-id case.

The file's opening comment describes each test, so it gets a sentence for the new one. The draft and waybill history tests are untouched. They create no backend, server stays null for them, and tearDown's null check keeps covering that. Every assertion the first test makes today is kept in the same order. Only the request plumbing around them goes through the helpers.

@@ -2,7 +2,9 @@
  * Exercises three local stores used by the older screens. The address book test registers a member
  * on the stub backend and adds a receiver and a sender through the address request helper. It then
  * syncs the server's book into the local cache and reads it back per type and member, including an
- * edit that must replace the cached row. The history test checks that waybills are keyed by
+ * edit that must replace the cached row. A second address book test signs a second member in on the
+ * same device and checks that the two members' books stay apart in the cache and that syncing an
+ * unchanged book again adds no rows. The history test checks that waybills are keyed by
  * number, keep their alias, can be searched and are capped. The draft test checks what a saved
  * draft keeps and the cap on the draft box.
  */
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,30 +79,15 @@
 
 	@Test
 	public void addressBookCacheHoldsTheMembersBookFromTheServer() throws Exception {
-		server = AppBackend.start(context);
-		// Points the request helpers at the stub server's member path.
-		NetInterfaceHelper.setServerHost(server.baseUrl() + "member/");
-		// Every helper builds its headers from the app context; the lambda's argument is ignored.
-		HeaderInterface headers = a -> HttpHeader.getInstance().initHeader(context);
-
-		RegisterNetHelper register = new RegisterNetHelper(headers, null);
-		register.setUserName("lee@mail.example");
-		register.setPassword("secret12");
-		// Registers a new member and takes the id the server assigned; that id is then signed in
-		// locally and used for every request below.
-		RegisterParser registered = (RegisterParser) NetworkingHelper.execute(headers.initHeader(null), register,
-				new RegisterParser(), AbstractNetworkWrapper.HTTP_TYPE_POST);
-		String userId = registered.getResult().getUserId();
-		User user = new User();
-		user.setUserId(userId);
-		LoginUserHelper.login(context, user);
+		HeaderInterface headers = startBackend();
+		// Registers a new member; the id the server assigned is signed in locally and used for every
+		// request below.
+		String userId = registerAndSignIn(headers, "lee@mail.example", "secret12");
 
 		// Type 1 with an empty address id adds a receiver, and type 0 adds a sender, as the reads
-		// by type below show. No parser is passed because these answers are not checked.
-		AddingOrUpdatingAddressNetHelper add = address(headers, userId, "1", "", "Wang Fang", "13900139000");
-		NetworkingHelper.execute(headers.initHeader(null), add, null, AbstractNetworkWrapper.HTTP_TYPE_POST);
-		add = address(headers, userId, "0", "", "Lee", "13800138000");
-		NetworkingHelper.execute(headers.initHeader(null), add, null, AbstractNetworkWrapper.HTTP_TYPE_POST);
+		// by type below show.
+		save(headers, address(headers, userId, "1", "", "Wang Fang", "13900139000"));
+		save(headers, address(headers, userId, "0", "", "Lee", "13800138000"));
 
 		sync(headers, userId);
 		List<People> receivers = AddressBookResolver.getInstance(context).selectByTypeAndUserId("1", userId);
@@ -115,16 +104,54 @@
 		assertEquals("Lee", AddressBookResolver.getInstance(context).selectByTypeAndUserId("0", userId).get(0).getName());
 
 		// an entry changed on the server is updated in place, not added again
-		add = address(headers, userId, "1", receiver.getAddressId(), "Wang Fang", "13700137000");
-		// The request built just above carries the cached entry's id, so the server edits that
-		// entry instead of adding another.
-		NetworkingHelper.execute(headers.initHeader(null), add, null, AbstractNetworkWrapper.HTTP_TYPE_POST);
+		// The request carries the cached entry's id, so the server edits that entry instead of
+		// adding another.
+		save(headers, address(headers, userId, "1", receiver.getAddressId(), "Wang Fang", "13700137000"));
 		sync(headers, userId);
 		receivers = AddressBookResolver.getInstance(context).selectByTypeAndUserId("1", userId);
 		assertEquals(1, receivers.size());
 		assertEquals("13700137000", receivers.get(0).getPhone());
 		// another member sees none of it
 		assertNull(AddressBookResolver.getInstance(context).selectByTypeAndUserId("1", "someone-else"));
+	}
+
+	@Test
+	public void addressBookCacheKeepsTwoMembersBooksApart() throws Exception {
+		HeaderInterface headers = startBackend();
+		String first = registerAndSignIn(headers, "lee@mail.example", "secret12");
+		save(headers, address(headers, first, "1", "", "Wang Fang", "13900139000"));
+		save(headers, address(headers, first, "0", "", "Lee", "13800138000"));
+		sync(headers, first);
+
+		// A second member on the same device, with a book of their own: two receivers and a sender.
+		String second = registerAndSignIn(headers, "13300133000", "secret34");
+		save(headers, address(headers, second, "1", "", "Front Desk", "13600136000"));
+		save(headers, address(headers, second, "1", "", "Warehouse", "13500135000"));
+		save(headers, address(headers, second, "0", "", "Shop", "13400134000"));
+		sync(headers, second);
+
+		AddressBookResolver book = AddressBookResolver.getInstance(context);
+		// The second member's sync neither drops nor takes over the first member's rows.
+		List<People> firstReceivers = book.selectByTypeAndUserId("1", first);
+		assertEquals(1, firstReceivers.size());
+		assertEquals("Wang Fang", firstReceivers.get(0).getName());
+		assertEquals("Lee", book.selectByTypeAndUserId("0", first).get(0).getName());
+		// The second member sees exactly their own entries, in whatever order the cache keeps them.
+		assertEquals(new HashSet<>(Arrays.asList("Front Desk", "Warehouse")),
+				names(book.selectByTypeAndUserId("1", second)));
+		assertEquals(new HashSet<>(Arrays.asList("Shop")), names(book.selectByTypeAndUserId("0", second)));
+
+		// Syncing again with nothing changed on the server adds no second copy of any entry.
+		sync(headers, second);
+		assertEquals(2, book.selectByTypeAndUserId("1", second).size());
+		assertEquals(1, book.selectByTypeAndUserId("0", second).size());
+		// Back to the first member, as when the device switches accounts, and the same holds there.
+		signIn(first);
+		sync(headers, first);
+		assertEquals(1, book.selectByTypeAndUserId("1", first).size());
+		assertEquals(1, book.selectByTypeAndUserId("0", first).size());
+		// The first member's sync left the second member's book as it was.
+		assertEquals(2, book.selectByTypeAndUserId("1", second).size());
 	}
 
 	@Test
@@ -217,6 +244,49 @@
 		return add;
 	}
 
+	/**
+	 * Starts the stub backend for the calling test and points the request helpers at its member path.
+	 * Every helper builds its headers from the app context; the lambda's argument is ignored.
+	 */
+	private HeaderInterface startBackend() throws Exception {
+		server = AppBackend.start(context);
+		NetInterfaceHelper.setServerHost(server.baseUrl() + "member/");
+		return a -> HttpHeader.getInstance().initHeader(context);
+	}
+
+	/** Registers a new member with the given login and signs the id the server assigned in locally. */
+	private String registerAndSignIn(HeaderInterface headers, String userName, String password) throws Exception {
+		RegisterNetHelper register = new RegisterNetHelper(headers, null);
+		register.setUserName(userName);
+		register.setPassword(password);
+		RegisterParser registered = (RegisterParser) NetworkingHelper.execute(headers.initHeader(null), register,
+				new RegisterParser(), AbstractNetworkWrapper.HTTP_TYPE_POST);
+		String userId = registered.getResult().getUserId();
+		signIn(userId);
+		return userId;
+	}
+
+	/** Makes the given member the locally signed-in one, as a login on the device does. */
+	private void signIn(String userId) {
+		User user = new User();
+		user.setUserId(userId);
+		LoginUserHelper.login(context, user);
+	}
+
+	/** Sends an add-or-edit request; no parser is passed because these answers are not checked. */
+	private static void save(HeaderInterface headers, AddingOrUpdatingAddressNetHelper add) throws Exception {
+		NetworkingHelper.execute(headers.initHeader(null), add, null, AbstractNetworkWrapper.HTTP_TYPE_POST);
+	}
+
+	/** The names of the given cached entries, as a set so the cache's order does not matter. */
+	private static Set<String> names(List<People> people) {
+		Set<String> names = new HashSet<>();
+		for (People p : people) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+
 	/** What the sender and receiver lists do on opening: fetch the book and apply it to the cache. */
 	private void sync(HeaderInterface headers, String userId) throws Exception {
 		AddressBookCachNetHelper book = new AddressBookCachNetHelper(headers, null);
